Image service info gives the minimum and maximum viewing scale, each null when the service sets no limit, but it does not answer what those limits are for: can the service be seen at a given map scale, and if not, which scale is the closest that shows it? Every caller has to work out which limit is the larger number, what a missing limit means and what to do with an unusable scale. Please have the service info answer both questions, including for services with contradictory limits. The documentation should also say plainly what each limit means. The existing minScale and maxScale values must not change.

The class exposes two scale limits and stops there. maxScale and minScale each take the core value, turn anything that is not a positive number into null, and hand the rest back unchanged. That is a sound way to report the limits, but a limit is only useful when it is compared with a scale, and no member here does that comparison.

The comparison is easy to get wrong. The example value 25000.0 in the maxScale getter suggests that a scale is held as the denominator of the fraction, as is usual for map scales. With denominators, the minimum scale is the most zoomed out and therefore the larger number, while the maximum scale is the smaller one. A caller who reads the two names literally will test that the scale is at least minScale and at most maxScale, which is backwards. The current KDoc only says "the maximum scale at which the service can be viewed", so it does not warn anyone.

Null adds a second trap. A null limit means that the service does not restrict that side, so it has to count as open and not as a failed test. A caller also has to decide what to do with a scale of its own that is zero, negative or NaN, which a map view can probably supply before it has drawn anything. These decisions belong with the limits, because this class already decides what counts as a scale that is not set.

So I want two functions. isVisibleAtScale takes a scale and returns a Boolean. nearestVisibleScale takes a scale and returns the closest one that shows the service, which is what a zoom-to-layer action needs when the first answer is no. Both rest on one private property, visibleScaleRange, which runs from maxScale up to minScale. Building the range in a single place means that the ordering of the two limits is written once, and the two functions cannot disagree about it.

I use the standard library's ClosedFloatingPointRange for this and not a new range class. It already offers containment, an emptiness test and coerceIn, and both of its ends are inclusive, which suits limits described as scales at which the service can be viewed. An unset maxScale becomes 0.0 and an unset minScale becomes positive infinity. I keep the property private because those two stand-ins are exactly the kind of sentinel that the getters avoid by returning null. A caller who wants to display the limits should still read minScale and maxScale.

The functions need the same filter for their argument as the getters use for the core values, and the filter is currently written out twice, once in each getter. Adding a third and a fourth copy would be the wrong direction, so I move the rule into a private extension, toScaleOrNull, and let the getters call it too. It keeps the same two tests: lte(0.0) or NaN gives null, and anything else is returned as it is. I keep the lte call and do not write a plain comparison with zero, because lte may allow a small tolerance, and replacing it could alter what minScale and maxScale return for values very close to zero.

A side effect of sharing the filter is that each getter reads the core property once. At present a positive maxScale is read three times: for the lte test, for the NaN test and for the result. The returned value is the same either way, so I treat this as tidiness and not as a reason for the work.

Take a service whose core minScale is 500000.0 and whose core maxScale is 1000.0. Today the getters return those two numbers, and a caller holding a map scale of 25000.0 has to do the rest. With the new functions the range is 1000.0 to 500000.0, so isVisibleAtScale(25000.0) is true and nearestVisibleScale(25000.0) returns 25000.0. For a map scale of 750000.0 the first function returns false and the second returns 500000.0. For 400.0 they return false and 1000.0. The getters still return 500000.0 and 1000.0.

Now take a service that sends -1.0 for minScale and NaN for maxScale. Both getters return null today and still do. The range becomes 0.0 to positive infinity, so every usable scale is visible and nearestVisibleScale returns its argument. If only minScale is -1.0 and maxScale is 1000.0, the range is open upwards: 750000.0 is visible, and 400.0 is moved to 1000.0.

An argument that is not usable as a scale needs a definite answer. Without the filter, 0.0 would fall inside a range whose lower end is the stand-in 0.0, so a service with no maximum would claim to be visible at a scale of zero. Passing the argument through toScaleOrNull first avoids that: isVisibleAtScale returns false, and nearestVisibleScale returns null. I prefer that to throwing, since a scale that is not known yet is an ordinary state for a map and not a programming error. Positive infinity does pass the filter, and it is visible only when minScale is not set, which is consistent with an open end.

Contradictory limits are the last case. If a service reports a minScale of 1000.0 and a maxScale of 500000.0, no scale satisfies both, and the range is empty. isVisibleAtScale then returns false for everything, which is the honest reading of the limits. coerceIn throws an IllegalArgumentException for an empty range, so nearestVisibleScale checks isEmpty first and returns null. I considered swapping the two limits silently, but that would make the functions contradict the values that the getters publish.

The documentation has to move with this. The KDoc of minScale says that negative or NaN values "should be set to null", which reads like an instruction and leaves zero out, although the getter tests with lte(0.0). I rewrite both limit descriptions to say which one is the larger number and when each is null, and I add the denominator convention to the class description. ImageServiceRaster holds and returns this type as its serviceInfo, and it is unaffected, because the existing members keep their names and types.

Tests should pin down the direction first: a scale strictly between the limits, one beyond each limit, and one exactly on each limit, which must be visible. After that come one limit unset on either side, both unset, and the reversed pair, where nearestVisibleScale must return null and not throw. The arguments 0.0, -1.0 and NaN should give false and null even when the service has no limits. Finally, minScale and maxScale should be checked for -1.0, 0.0, NaN and 25000.0, so that the shared filter is held to what the getters return today.

@@ -10,6 +10,9 @@
 
 /**
  * Contains the information fetched from the service catalog to open a service. See [ArcGISImageServiceCatalogInfo.serviceInfos].
+ *
+ * Scales are given as the denominator of the scale fraction, so 25000.0 stands for 1:25,000. Use
+ * [isVisibleAtScale] and [nearestVisibleScale] to compare a scale with the limits of the service.
  */
 class ArcGISImageServiceInfo(internal val coreArcGISImageServiceInfo: CoreArcGISImageServiceInfo) {
     /**
@@ -46,42 +49,22 @@
     private var _fullExtent: Envelope? = null
 
     /**
-     * The maximum scale at which the service can be viewed.
+     * The maximum scale at which the service can be viewed. This is the most zoomed in scale that
+     * still shows the service, and so the smaller number of the two limits. Null if the service
+     * sets no such limit, which it reports as NaN or as a value that is not positive.
      *
      */
     val maxScale: Double?
-        get() {
-            // A scale for which lte(0.0) holds, or NaN, is reported as null, so callers see "not
-            // set" instead of a sentinel. For example, -1.0 gives null and 25000.0 is returned
-            // unchanged. NaN is tested on its own because it fails every ordered comparison.
-            return if (coreArcGISImageServiceInfo.maxScale.lte(0.0) ||
-                coreArcGISImageServiceInfo.maxScale.isNaN()
-            ) {
-                null
-            } else {
-                coreArcGISImageServiceInfo.maxScale
-            }
-        }
+        get() = coreArcGISImageServiceInfo.maxScale.toScaleOrNull()
 
     /**
-     * The minimum scale at which the service can be viewed. If the service's MinScale or
-     * MaxScale properties are negative or NaN, their value should be set to null. This is
-     * to account for services that return a -1 value for this property when the scale is not
-     * set.
+     * The minimum scale at which the service can be viewed. This is the most zoomed out scale that
+     * still shows the service, and so the larger number of the two limits. Null under the same rule
+     * as [maxScale], which accounts for services that return a -1 value when the scale is not set.
      *
      */
     val minScale: Double?
-        get() {
-            // Same rule as maxScale. A service returning -1 or NaN for minScale yields null, and
-            // any positive value passes through.
-            return if (coreArcGISImageServiceInfo.minScale.lte(0.0) ||
-                coreArcGISImageServiceInfo.minScale.isNaN()
-            ) {
-                null
-            } else {
-                coreArcGISImageServiceInfo.minScale
-            }
-        }
+        get() = coreArcGISImageServiceInfo.minScale.toScaleOrNull()
 
     /**
      * The name of the service.
@@ -137,8 +120,53 @@
         get() = coreArcGISImageServiceInfo.url
 
     /**
+     * The scales at which the service can be viewed, from maxScale up to minScale. A limit that is
+     * not set leaves its end open: 0.0 stands in for maxScale and positive infinity for minScale.
+     * The range is empty if the service reports a maxScale that is a larger number than its minScale.
+     */
+    private val visibleScaleRange: ClosedFloatingPointRange<Double>
+        get() = (maxScale ?: 0.0)..(minScale ?: Double.POSITIVE_INFINITY)
+
+    /**
+     * Tells whether the service can be viewed at the given scale. A scale equal to [minScale] or
+     * [maxScale] is visible, and a limit that is null does not restrict the scale.
+     *
+     * @param scale the scale to test, as the denominator of the scale fraction
+     * @return true if the service can be viewed at the scale. False if the scale is outside the
+     * limits, or is NaN or not positive
+     */
+    fun isVisibleAtScale(scale: Double): Boolean {
+        val usableScale = scale.toScaleOrNull() ?: return false
+        return usableScale in visibleScaleRange
+    }
+
+    /**
+     * Returns the scale closest to the given one at which the service can be viewed. A scale that is
+     * already visible is returned unchanged, and any other is moved to the limit that it exceeds.
+     *
+     * @param scale the scale to start from, as the denominator of the scale fraction
+     * @return the closest visible scale. Null if the given scale is NaN or not positive, or if the
+     * limits of the service contradict each other so that no scale is visible
+     */
+    fun nearestVisibleScale(scale: Double): Double? {
+        val usableScale = scale.toScaleOrNull() ?: return null
+        val range = visibleScaleRange
+        // coerceIn throws for an empty range, so contradictory limits are handled first.
+        return if (range.isEmpty()) null else usableScale.coerceIn(range)
+    }
+
+    /**
      * The companion is the factory that wraps a CoreArcGISImageServiceInfo by calling this
      * constructor.
      */
     companion object Factory : WrappingFactory<CoreArcGISImageServiceInfo, ArcGISImageServiceInfo>(::ArcGISImageServiceInfo)
 }
+
+/**
+ * Returns this value if it is usable as a scale, or null if it is not. A value for which lte(0.0)
+ * holds, or NaN, gives null, so callers see "not set" instead of a sentinel. For example, -1.0 gives
+ * null and 25000.0 is returned unchanged. NaN is tested on its own because it fails every ordered
+ * comparison.
+ */
+private fun Double.toScaleOrNull(): Double? =
+    if (this.lte(0.0) || this.isNaN()) null else this
